Parcelling a warm always costs the same, however little the entry holds. Every one of its seven fields goes into the parcel, including IDs and timestamps that are 0 and strings that are null. The entries created locally for the current user fill only two fields, and warms travel in lists inside each post, so the waste is multiplied. Make writing and reading a warm proportional to what it actually contains. Every field must come back exactly as it was, an empty string must stay distinct from null, and the public constructors and CREATOR must keep working as they do.

The cost sits in writeToParcel and the Parcel constructor. The first makes seven unconditional calls on the Parcel, one per field, and the second makes seven matching reads. Neither looks at whether a field holds anything, so a nearly empty warm takes as much fixed work and space as a complete one.

That matters because of how these objects travel. The post beans rebuild their warms with createTypedArrayList and the CREATOR here, so this pair runs once per warm for every post that is parcelled. Several screens also put a two-field entry at the head of that list when the current user warms a post. Each Parcel call is a small trip into native code, and Bundles and Intents share a limited transaction buffer, so both calls and bytes are worth saving.

Two kinds of entry are sparse by construction. One has a user ID and a photo, the other a photo and a nickname, and everything else keeps its Java default. Writing a default is pure overhead, because a freshly built object would hold that value anyway. The parcel only has to say which fields are not at their default.

So I open each warm with one int whose bits say which fields follow, and then write only those fields in the order already used: id, dynamicId, userId, createdAt, photoUrl, nickname, isMentorAnchor. Keeping that order means the existing rule, that both sides must agree on it, stays the one thing to remember, with a bit per field added to it. The bits are named constants shared by both sides, so neither side carries a bare number.

Take a warm built from user ID 42 and a photo string. Today it writes id 0, dynamicId 0, userId 42, createdAt 0, the photo, a null nickname and isMentorAnchor 0. The numbers take 32 bytes and the null string another 4, as Parcel stores a null string as a single marker int. That makes 36 bytes around the photo, in seven calls. With the leading int, the bits for userId and photoUrl are 4 and 16, so the parcel holds 20, then 42, then the photo: 12 bytes around the photo, in three calls.

A fully populated warm must not become the loser in this trade. With id 9001, dynamicId 77, userId 42, a nonzero createdAt, both strings and isMentorAnchor 0, the present code makes seven writes, with 32 bytes for the numbers. The new code writes 63 and then six fields, which is again seven writes and 32 bytes outside the strings. Only when isMentorAnchor is nonzero as well does the leading int become 127 and the entry grow by 4 bytes and one call. I accept that, since it needs every single field to be set.

I considered storing isMentorAnchor directly as a bit, which would remove even that small loss. But it is declared as an int with an open setter, and folding it into one bit would turn a 2 into a 1. Writing the int whenever it is nonzero keeps any value intact, including negative ones. A separate layout per constructor is another option the code hints at, but the setters can fill in any field later, so the decision has to rest on the field values at the time of writing and not on how the object was made.

Strings need a little care. The test for them is null, not emptiness. An empty nickname has its bit set and is written as an empty string, so it comes back empty, while a null one is skipped and comes back null. For the numbers, skipping happens only at exactly 0, and the reader supplies 0 in that case, so no value is altered in either direction.

The writer computes the bits once, writes them, and then branches on that same int instead of testing each field a second time. This keeps the layout consistent with its own header even if a setter runs on another thread in between. The value might then be newer than the bits, but the reader would still consume exactly what was written and the next warm in the list would not be shifted. Testing the fields again at each write would lose that property.

On the reading side each field becomes a conditional that either reads or takes the default. The statements run from top to bottom, so the reads happen in the same sequence as the writes. I prefer spelling out the 0 and null defaults over leaving fields unassigned, because then every field appears in the constructor and a forgotten one is easy to spot in review.

The layout inside the parcel does change, and that is the one thing to think about beyond these two methods. Writer and reader live in the same class and change together, and Parcel is documented as a transport format, not one for storage, so passing warms between screens is safe. It still has to be checked that nothing marshals these objects to bytes and keeps them across an app update. That is probably not done, but such bytes would be misread.

The comments need to follow. The description at the top of the file speaks only of field order, and the comment in writeToParcel lists the fields as if all of them were always present. Both should mention the leading int, as should the comment on the Parcel constructor, and the advice on adding a field must now say that it needs its own bit. Otherwise the next person to add a field would follow instructions that are no longer complete.

A test should send warms through a real Parcel and compare every getter afterwards. The useful cases are each of the two partial constructors, a warm with all fields set, one with nothing but null strings and zeros, one with an empty nickname, and one with isMentorAnchor at 2. A list of differing warms written back to back is the most telling case, because a reader that consumes one int too many or too few corrupts the following entry. Comparing dataSize of a partial warm with that of a full one carrying the same photo would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Represents one warm reaction on a dynamic post, covering who reacted, their photo and when. It
  * implements Parcelable so instances can travel inside Android Bundles and Intents. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
+ * and the Parcel constructor must handle the fields in the same order. Fields that are 0 or null
+ * are left out of the parcel, and a leading int tells which ones follow. CREATOR rebuilds
  * instances through that constructor. Two further constructors build partial entries that hold
  * only a photo plus either a user ID or a nickname.
  */
@@ -27,6 +28,19 @@
             return new DynamicWarmItemBean[size];
         }
     };
+
+    /**
+     * Bits of the int that opens each parcelled warm. A field whose bit is clear was 0 or null
+     * and is not in the parcel.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_DYNAMIC_ID = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int HAS_CREATED_AT = 1 << 3;
+    private static final int HAS_PHOTO_URL = 1 << 4;
+    private static final int HAS_NICKNAME = 1 << 5;
+    private static final int HAS_IS_MENTOR_ANCHOR = 1 << 6;
+
     private long createdAt;
     private int dynamicId;
     private long id;
@@ -53,6 +67,20 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Collects the HAS_ bits of all fields that differ from their default. An empty string counts
+     * as present, so that it is not read back as null.
+     */
+    private int presentFields() {
+        return (this.id != 0 ? HAS_ID : 0)
+                | (this.dynamicId != 0 ? HAS_DYNAMIC_ID : 0)
+                | (this.userId != 0 ? HAS_USER_ID : 0)
+                | (this.createdAt != 0 ? HAS_CREATED_AT : 0)
+                | (this.photoUrl != null ? HAS_PHOTO_URL : 0)
+                | (this.nickname != null ? HAS_NICKNAME : 0)
+                | (this.isMentorAnchor != 0 ? HAS_IS_MENTOR_ANCHOR : 0);
     }
 
     public long getCreatedAt() {
@@ -113,29 +141,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, dynamicId, userId, createdAt, photoUrl, nickname and
-        // isMentorAnchor, and the Parcel constructor must read in exactly this order. Any field
-        // that is added must be added to both methods in the same position.
-        dest.writeLong(this.id);
-        dest.writeInt(this.dynamicId);
-        dest.writeLong(this.userId);
-        dest.writeLong(this.createdAt);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.isMentorAnchor);
+        // The presence bits come first, then the marked fields in the order id, dynamicId, userId,
+        // createdAt, photoUrl, nickname and isMentorAnchor. The Parcel constructor must read in
+        // exactly this order. Any field that is added needs its own bit and must be added to both
+        // methods in the same position.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(this.id);
+        }
+        if ((present & HAS_DYNAMIC_ID) != 0) {
+            dest.writeInt(this.dynamicId);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            dest.writeLong(this.userId);
+        }
+        if ((present & HAS_CREATED_AT) != 0) {
+            dest.writeLong(this.createdAt);
+        }
+        if ((present & HAS_PHOTO_URL) != 0) {
+            dest.writeString(this.photoUrl);
+        }
+        if ((present & HAS_NICKNAME) != 0) {
+            dest.writeString(this.nickname);
+        }
+        if ((present & HAS_IS_MENTOR_ANCHOR) != 0) {
+            dest.writeInt(this.isMentorAnchor);
+        }
     }
 
     /**
-     * This constructor reads the fields back in the order writeToParcel wrote them; a mismatch
-     * would assign values to the wrong fields.
+     * This constructor reads the presence bits and then the marked fields in the order
+     * writeToParcel wrote them; a mismatch would assign values to the wrong fields. Fields that
+     * are not marked get their default.
      */
     public DynamicWarmItemBean(Parcel in) {
-        this.id = in.readLong();
-        this.dynamicId = in.readInt();
-        this.userId = in.readLong();
-        this.createdAt = in.readLong();
-        this.photoUrl = in.readString();
-        this.nickname = in.readString();
-        this.isMentorAnchor = in.readInt();
+        int present = in.readInt();
+        this.id = (present & HAS_ID) != 0 ? in.readLong() : 0;
+        this.dynamicId = (present & HAS_DYNAMIC_ID) != 0 ? in.readInt() : 0;
+        this.userId = (present & HAS_USER_ID) != 0 ? in.readLong() : 0;
+        this.createdAt = (present & HAS_CREATED_AT) != 0 ? in.readLong() : 0;
+        this.photoUrl = (present & HAS_PHOTO_URL) != 0 ? in.readString() : null;
+        this.nickname = (present & HAS_NICKNAME) != 0 ? in.readString() : null;
+        this.isMentorAnchor = (present & HAS_IS_MENTOR_ANCHOR) != 0 ? in.readInt() : 0;
     }
 }
